When fetching the next page of chosen articles fails, the footer under the list falls back to "上拉加载更多", as if nothing had gone wrong. The only way to try again is to scroll the last row out of view and back, and tapping the footer does nothing. Users are left at the bottom of the list with a toast that has already disappeared and no clear way forward. After a failed page load, the footer should say that loading failed and offer a retry on tap. Tapping it should request the same page again.

Paging is driven by `loadMore`, which the last-item-visible listener calls every time the last row appears. It only sends a request when `isLoadingMore` is false, `hasMore` is true and `isRefreshing` is false. It then sets `isLoadingMore`, updates the footer, and asks `loadArticleList` for the page after `currentStartId`. If that request fails, the error branch shows "拉取更多失败，请稍后重试", clears `isLoadingMore`, ends the pull indicator and calls `setLoadingMoreState`. Its comment says `hasMore` and `currentStartId` are left alone, so the next time the last row becomes visible the same page is requested again.

The weakness lies in that phrase, "the next time the last row becomes visible". The footer is the last row. When a page load fails, the user is almost certainly looking at it already, so the listener will not fire again until they scroll up far enough to hide it and then come back down. Meanwhile `setLoadingMoreState` finds `hasMore` true and `isLoadingMore` false, so it shows the idle text "上拉加载更多". That text suggests pulling up will load more, but pull-up does nothing here because `onPullUpToRefresh` is empty. The footer is not a dead target to the list, though. The item click listener receives footer taps, computes an index equal to `adapter.getCount()`, fails the bounds check and drops the tap on purpose.

I want a fourth footer state, shown only after a page load fails: "加载失败，点击重试". A tap on the footer in that state should retry the load. The existing recovery by scrolling stays as it is. This is a small change to what the user sees, and it fits the file's job. The footer already reports paging state, and the failure is the one state it currently hides.

To track this I need a flag that says the last page load failed. Reusing `hasMore` or `isLoadingMore` does not work. `hasMore` false means "finished", and `setLoadingMoreState` gives it priority. `isLoadingMore` true would block `loadMore` itself. So the flag is new. `loadMore`'s error branch sets it. It is cleared when a page load starts, which covers both the tap path and the scroll path since both go through `loadMore`. `refresh` also clears it, because a new first page makes an old paging failure meaningless.

Next is telling a footer tap apart from an article tap. One option is to reuse the index arithmetic, where `p == adapter.getCount()` is the footer. I would rather keep a reference to the inflated footer view and compare the clicked `view` against it. ListView passes a footer's own view to the item click listener, so the identity check is exact. It also stays correct if the pull-to-refresh list adds rows of its own around the adapter. The check comes before the index calculation, so article taps go through the same code as before.

The other option is an `OnClickListener` on the footer view itself. That would make the footer clickable and take the click away from the list, which changes how the row behaves when pressed. Routing through the existing item click listener keeps the list's own row handling.

The retry itself is a small private method. It does nothing unless the failure flag is set, and otherwise calls `loadMore`. The guard means tapping the footer in the idle, loading or "已加载完所有数据" state changes nothing. That matches today's behaviour, where footer taps are always ignored, and keeps the feature limited to recovery. `loadMore`'s own guard still applies. After a failure, `isLoadingMore` is false and `hasMore` is unchanged. `isRefreshing` is whatever the refresh path left it. So a retry goes out with the same `currentStartId` unless a refresh is running, in which case nothing is sent.

Generations need care. `loadMore` captures `generation` so the success path can discard stale pages, but the error path does not compare it. If a refresh starts while a page load is in flight and that load then fails, marking the footer as failed would be wrong, because the list now belongs to the new refresh. I set the failure flag only when `generation == refreshGeneration`. The existing `isLoadingMore = false` and the toast in that branch stay as they are. Whether a stale error should clear `isLoadingMore` is a separate question, and it is not part of this task.

In `setLoadingMoreState`, the new state goes after `isLoadingMore` and before the idle prompt. `hasMore` false keeps its priority. The loading text wins over the failure text, although the two should never both be set, since starting a load clears the flag. The comment above the chain needs to list the new order. The field comment for the footer text view stays true as written.

The pull-down handler calls `refresh()` and then clears `isLoadingMore` and updates the footer. Since `refresh` now clears the failure flag before its first `setLoadingMoreState`, a pull-down also removes the retry text. If the refresh fails, its error branch leaves the flag clear, so the footer returns to the idle prompt. That is right, because the refresh error has its own toast and the pull-down is the way to retry a refresh.

Here is an example. Say the first page ended with article id 812, so `currentStartId` is 812, and the next request fails. Today the footer reads "上拉加载更多". A tap gives index `adapter.getCount()`, which is ignored, and nothing is sent until the footer scrolls out and back. With the change, the footer reads "加载失败，点击重试". A tap passes the identity check, the flag is set, and `loadMore` sends startId 812 again with the footer showing "加载中...". If that page comes back empty, `hasMore` turns false and the footer reads "已加载完所有数据". Tapping it then does nothing.

A second example is a tap on an article row at list position 1 with one header view. The footer check fails, `p` is 0, and the browser opens with that article's URL, just as it does now. A tap on the footer while it shows "上拉加载更多" returns early without any request, so the ignored-tap behaviour for that state is kept.

A test should pin down several things. Failing the page request must switch the footer text to the failure prompt. Tapping the footer in that state must send a request with the unchanged `currentStartId`. Tapping the footer in the idle and "all loaded" states must send nothing. A page load that fails after a refresh has started must leave the footer out of the failure state. Finally, a pull-down must clear the failure text.

@@ -69,6 +69,16 @@
      */
     private int refreshGeneration = 0;
     /**
+     * Set when the last page load under the current refreshGeneration failed. The footer then shows
+     * a retry prompt and a tap on it requests the same page again. Cleared whenever a page load or
+     * a refresh starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer row itself, kept so a tap on it can be told apart from a tap on an article row.
+     */
+    private View loadingMoreFooter;
+    /**
      * Text view in the footer row. It must be assigned before the first setLoadingMoreState call,
      * because that method writes to it every time.
      */
@@ -99,6 +109,7 @@
      */
     private void init() {
         View view = getLayoutInflater().inflate(R.layout.default_footer_layout, null);
+        loadingMoreFooter = view;
         loadingMoreText = (TextView) view.findViewById(R.id.message);
         setLoadingMoreState();
         //添加脚景
@@ -137,9 +148,14 @@
         chosenArticlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer row retries a failed page load; in any other footer state
+                // it is ignored.
+                if (view == loadingMoreFooter) {
+                    retryLoadMore();
+                    return;
+                }
                 // Adapter positions exclude the list's header views. With one header, a tap at
-                // position 1 gives index 0. A tap on the footer row gives an index equal to
-                // getCount, fails the check and is ignored.
+                // position 1 gives index 0.
                 int p = position - chosenArticlesListView.getRefreshableView().getHeaderViewsCount();
                 if (p >= 0 && p < adapter.getCount()) {
 
@@ -158,6 +174,8 @@
         // returns and drops its page.
         refreshGeneration++;
         hasMore = true;
+        // A paging failure belongs to the list being replaced, so the retry prompt goes away.
+        loadMoreFailed = false;
         isLoadingMore = false;
         setLoadingMoreState();
         chosenArticlesListView.setRefreshing(true);
@@ -223,6 +241,9 @@
         // empty.
         if (isLoadingMore == false && hasMore == true && isRefreshing == false) {
             isLoadingMore = true;
+            // Any earlier failure is superseded by this attempt, whether it came from a footer tap
+            // or from the last row becoming visible.
+            loadMoreFailed = false;
             setLoadingMoreState();
             // Captured so the result can be matched against refreshGeneration when it returns.
             final int generation = refreshGeneration;
@@ -275,15 +296,33 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     showToast("拉取更多失败，请稍后重试");
-                    // hasMore and currentStartId are left as they were, so the next time the last
-                    // row becomes visible the same page is requested again.
+                    // hasMore and currentStartId are left as they were, so the same page is
+                    // requested again either the next time the last row becomes visible or when
+                    // the footer is tapped.
                     isLoadingMore = false;
+                    // A failure from a load that a refresh has since superseded says nothing about
+                    // the new list, so it does not put the footer into the retry state.
+                    if (generation == refreshGeneration) {
+                        loadMoreFailed = true;
+                    }
                     chosenArticlesListView.onRefreshComplete();
                     setLoadingMoreState();
                 }
             });
         }
 
+    }
+
+    /**
+     * Called when the footer row is tapped. Only a footer showing the failure prompt starts a
+     * request; taps in the idle, loading or all-loaded states do nothing. loadMore's own guard
+     * still applies, so no request is sent while a refresh is running.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMore();
     }
 
     /**
@@ -317,11 +356,13 @@
     //设置上拉加载更多
     private void setLoadingMoreState() {
         // hasMore false takes priority: the "all loaded" text shows even while isLoadingMore is
-        // set. The loading text wins over the idle prompt.
+        // set. The loading text wins over the retry prompt, which wins over the idle prompt.
         if (!hasMore) {
             loadingMoreText.setText("已加载完所有数据");
         } else if (isLoadingMore) {
             loadingMoreText.setText("加载中...");
+        } else if (loadMoreFailed) {
+            loadingMoreText.setText("加载失败，点击重试");
         } else {
             loadingMoreText.setText("上拉加载更多");
         }
